Writing to a remote SMB file always starts from scratch. The only write stream this item offers opens the file with overwrite-if, so the old content is gone as soon as the stream is obtained. That makes it impossible to add to an existing file, such as a log, or to continue an interrupted upload without sending the whole file again. We want a second way to open a write stream that keeps the existing content and writes after the current end. It should create the file when it is missing. The existing truncating write must behave exactly as it does today.

Today openOutputStream2 builds the share-relative path from the id and opens the file with GENERIC_WRITE and SMB2CreateDisposition.FILE_OVERWRITE_IF. It then takes remoteFile.getOutputStream(), stores it in output and returns it. The comment above the open already admits the consequence: the earlier content is lost the moment the stream is obtained. Nothing else in the class writes file content, so there is no way to write into an existing file while keeping what is there.

For a concrete case, take a file whose content is the ten bytes "0123456789". A caller that opens the stream and writes "ab" ends up with a two-byte file "ab". The truncation happens at open time. So even a caller that wanted to seek past the old data could not, because the data is already gone.

The part to change is the open. I need a disposition that keeps the data, and a stream whose first write lands at the old end of file. FILE_OPEN_IF opens an existing file as it is and creates a missing one, which is what an append should do. FILE_OPEN, which openContentStream and the rename use, would fail on a missing file. That is right for reading, but wrong for a caller who appends the first chunk of a new upload.

The stream is the harder part. I do not want to depend on whether the smbj version in use offers an append switch on getOutputStream. So I write a small OutputStream of my own. It holds the File handle and a running offset, and it forwards every block to File.write(byte[], long, int, int) at that offset, then advances the offset by the byte count that write returns. The call loops until the whole block is written. If a write reports no progress, it throws an IOException rather than spinning. write(int) wraps the single byte in a one-element array and goes through the same path. Each call is one request to the server, so callers should buffer, as they probably already do for any network stream. That needs java.io.IOException, which the file does not import yet.

The starting offset comes from the handle itself, through getFileInformation().getStandardInformation().getEndOfFile(). That is the same end-of-file field getParent already reads through the share. I prefer asking the open handle over a separate share.getFileInformation(psi) call before opening. A second lookup is one more round trip and leaves a gap between the size check and the open. There is a catch: GENERIC_WRITE does not include the right to read attributes, so querying the handle could be refused. For the append case I therefore ask for GENERIC_WRITE together with FILE_READ_ATTRIBUTES. The truncating case keeps its exact mask of GENERIC_WRITE alone, so what the server sees for the existing path does not change.

Rather than copy the open-and-log sequence twice, I move it into one private method that takes an append flag. It chooses the disposition and the access mask, opens the handle into remoteFile and logs as before. Then it stores either the library's stream or the new append stream in output. openOutputStream2 keeps its name and override and calls that method with false. It therefore still uses FILE_OVERWRITE_IF, still uses getOutputStream() and still logs the same two messages, including the existing "mOut opened read=" text. A new public openAppendStream calls it with true. Callers need to know that name, because FileItem has no append hook that this class could override.

I also considered a flag field that openOutputStream2 would consult. But then every caller would have to remember to reset it, and a stale flag would turn the next ordinary write into an append without anyone asking for it. A separate entry point avoids that state.

With the same ten-byte file, openAppendStream reads an end of file of 10, and writing "ab" goes to offset 10. The file becomes the twelve bytes "0123456789ab". If the file does not exist, FILE_OPEN_IF creates it, the end of file is 0, and the same write produces a two-byte file "ab". That is the same result the truncating stream gives for a new file.

Closing behaviour has to fit reset. reset closes output first and then remoteFile, each in its own try. The append stream writes straight to the handle and buffers nothing, so OutputStream's default close and flush are enough, and the handle stays under reset's control. This matches the existing arrangement, where reset closes the stream and then the handle it came from. delete2 and getChild call reset first, so an open append stream is released before a delete or rename just as a normal write stream is. As with openContentStream and openOutputStream2, opening a second stream without reset replaces the stored references. I leave that as it is.

One limit is worth stating. The offset is read once, when the stream opens. If another client appends to the same file meanwhile, this stream keeps writing from its own snapshot and can overwrite that client's bytes. Shared logs written from several places would need locking on top, and that is outside what this item does today. The header comment of the class says writing happens through the connection. I extend it so it says that a write stream either replaces the content or appends after the current end. The comment above the truncating open gets a pointer to the append alternative, so it stays accurate.

A test should pin down a few cases. Appending to an existing file must keep the old bytes and place new ones directly after them. Appending to a missing file must create it. Several small writes in a row, including single-byte writes, must land contiguously. openOutputStream2 must still truncate, so writing "ab" over ten bytes must still leave exactly two. After reset, output and remoteFile must both be null.

@@ -4,7 +4,8 @@
  * segment names the share. getShareConnection derives that share and asks the connection for it,
  * and each operation converts the id into a share-relative path with AppUtils2.getPathAfterRoot.
  * Open streams and the file handle are kept in fields so reset can close them before delete or
- * rename.
+ * rename. A write stream either replaces the whole content or appends after the current end of the
+ * file.
  */
 package smb;
 
@@ -22,6 +23,7 @@
 
 import app.util.AppUtils2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EnumSet;
@@ -210,13 +212,32 @@
     }
     public @Override
     OutputStream openOutputStream2() {
-        String psi = AppUtils2.getPathAfterRoot(this.getId2());
         // Opening for write truncates or creates the file, so any earlier content is lost as soon
-        // as this stream is obtained.
-        this.remoteFile = this.getShareConnection().openFile(psi, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
+        // as this stream is obtained. openAppendStream keeps the existing content instead.
+        return this.openWriteStream(false);
+    }
+
+    public OutputStream openAppendStream() {
+        // The file is created when missing, otherwise it is opened as it is and writing starts at
+        // its current end, so earlier content is kept.
+        return this.openWriteStream(true);
+    }
+
+    private OutputStream openWriteStream(boolean append) {
+        String psi = AppUtils2.getPathAfterRoot(this.getId2());
+        // Appending needs to read the end of file from the handle, which GENERIC_WRITE alone does
+        // not allow.
+        EnumSet<AccessMask> access = append ? EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.FILE_READ_ATTRIBUTES) : EnumSet.of(AccessMask.GENERIC_WRITE);
+        SMB2CreateDisposition disposition = append ? SMB2CreateDisposition.FILE_OPEN_IF : SMB2CreateDisposition.FILE_OVERWRITE_IF;
+        this.remoteFile = this.getShareConnection().openFile(psi, access, null, SMB2ShareAccess.ALL, disposition, null);
 
         Log.i("SmbSuFile2","mFile opened write="+this.remoteFile+" file "+this.getName2());
-        this.output = this.remoteFile.getOutputStream();
+        if(append) {
+            long end = this.remoteFile.getFileInformation().getStandardInformation().getEndOfFile();
+            this.output = new AppendStream(this.remoteFile, end);
+        } else {
+            this.output = this.remoteFile.getOutputStream();
+        }
         Log.i("SmbSuFile2","mOut opened read="+this.output+" file "+this.getName2());
         return this.output;
     }
@@ -234,4 +255,35 @@
         }
 
     }
+
+    // Writes go straight to the remote handle at a running offset that starts at the old end of
+    // file. Nothing is buffered, so closing the stream has nothing to flush and the handle itself
+    // is closed by reset like any other handle.
+    private static final class AppendStream extends OutputStream {
+        private final File file;
+        private long offset;
+
+        AppendStream(File file, long offset) {
+            this.file = file;
+            this.offset = offset;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.write(new byte[]{(byte)b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while(len > 0) {
+                long written = this.file.write(b, this.offset, off, len);
+                if(written <= 0) {
+                    throw new IOException("no bytes written at offset "+this.offset);
+                }
+                this.offset += written;
+                off += (int)written;
+                len -= (int)written;
+            }
+        }
+    }
 }
